The collection screen fills in its header only once, when the view is built. If the collection is renamed in its settings screen, or a background refresh of collections brings new editors or removes the collection from the user's list, the toolbar title, the editors strip and the add button keep showing the old state until the screen is closed and opened again. Later favourite add/remove actions may also work against an outdated copy of the collection. The screen should pick up the latest cached collection whenever it resumes or collections are refreshed, and keep the title, editors and add button in step with it.

Today the fragment resolves its collection once in onCreate, preferring CollectionCache.findCollection(collectionId) and falling back to the copy in the arguments. From then on every header element reads that single reference. onCreateView writes the title through setTitle from collection.optString("name", ""), and decides once whether fabCreate is shown, hiding it when the user is logged out, collectionId is not positive, or CollectionCache.hasCollection(collectionId) is false. onResume and onActivityCreated call loadAccessList, but that only re-reads "accessList" from the same held object.

The cause of the staleness is therefore the held reference, not the rendering. When the settings screen renames the collection, or when ApiService.startRefreshCollections finishes and the broadcast reaches onCollectionsUpdate, the cache probably holds a fresh JSONObject for this id. The fragment never asks for it, so the title stays on the old name, the editors list shows the old access list, and toggleItemInCollection keeps passing the old object to CollectionCache.removeItemFromCollection and addItemToCollection.

I want one small routine that re-resolves the collection from CollectionCache by collectionId and reapplies the header: title, add-button visibility and access list. If the cache has no entry, the routine keeps the current object for the title and access list, but the add button is hidden, because the original rule already treats "not in the cache" as "cannot add". To avoid duplicating that rule I pull the fab visibility condition out of onCreateView into its own method. onCreateView then always attaches onFabClick and calls that method. Attaching the listener unconditionally is harmless, since a GONE button cannot be clicked. The method sets VISIBLE or GONE explicitly, so a collection that appears in the cache later (after joining it, for example) gets its button back.

The routine runs in two places. In onResume it replaces the bare loadAccessList call, because it ends with loadAccessList itself. That covers returning from the settings screen without needing to know its request code. In onCollectionsUpdate it runs first and for every user, not only those with canEdit. Editors of someone else's collection also see the title and editors strip, while the pending reload bookkeeping stays exactly as it is for the item list. The receiver is registered in onActivityCreated and detached in onDestroyView, so when it fires the views and usersAdapter exist.

One alternative is to rebuild the whole screen, adapter included, on every update. I reject that. canEdit picks between ThreadListAdapter and CollectionItemListAdapter, and it drives the offline runnable and list padding. Switching adapters mid-session is a much bigger change and would fight the existing offline fallback. For the same reason I do not re-read folderType. It decides the fab icon and the onFabClick branch, both fixed when the view is built, and changing only one of them would leave the two out of step.

Edge cases. In the HomeActivity case toolbarTitle is never assigned, so setTitle is already a no-op and the refresh writes nothing there. If collectionId is null, which can only happen without arguments, the routine returns early instead of unboxing it. The fab rule keeps the original boundary, written as collectionId > 0L, the negation of the old collectionId <= 0L. updateAccess still mutates whatever object collection points to. After a refresh that is the cached instance, which matches what onCreate already does when the cache hit on first load. If collection were still null, the title is skipped and loadAccessList already guards against null.

Example: a collection opened as "Cakes" is renamed to "Birthday Cakes" in settings. Today, back on this screen, the toolbar still reads "Cakes" until it is reopened. With the new routine, onResume looks up the cached entry for the same id, and the title becomes "Birthday Cakes", assuming the settings flow updates the cache, which it probably does. A second example: a background collections refresh drops the collection from the user's cache after they leave it. Today the add button stays visible and tapping it opens BottomPopupActivity or the search popup for a collection the user no longer holds. With the new code, onCollectionsUpdate reruns the fab rule, hasCollection returns false, and the button goes to GONE.

Nothing outside the fragment changes. newInstance, setTitle and openInFragment keep their signatures, so CollectionItemsActivity calling listFragment.setTitle and BaseFragment calling newInstance still work. The API calls and broadcast actions are untouched.

A test should check three things. Resuming after the cached collection's name changes updates the toolbar text. A collections-update broadcast for a collection no longer in CollectionCache hides fabCreate. A fresh access list in the cache reaches usersAdapter without reopening the screen. It should also check that onCollectionsUpdate still decrements pendingReloads as before.

@@ -160,13 +160,8 @@
         } else {
             fabCreate.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_off_white));
         }
-        if (!SessionManager.getInstance().isLoggedIn()
-                || collectionId <= 0L
-                || !CollectionCache.hasCollection(collectionId)) {
-            fabCreate.setVisibility(View.GONE);
-        } else {
-            fabCreate.setOnClickListener(this::onFabClick);
-        }
+        fabCreate.setOnClickListener(this::onFabClick);
+        updateFabVisibility();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         itemsList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -546,6 +541,28 @@
         usersAdapter.notifyDataSetChanged();
     }
 
+    private void updateFabVisibility() {
+        if (fabCreate == null)
+            return;
+        boolean canAdd = SessionManager.getInstance().isLoggedIn()
+                && collectionId > 0L
+                && CollectionCache.hasCollection(collectionId);
+        fabCreate.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // picks up the latest cached copy of the collection (renamed, new editors, removed)
+    private void reloadCollectionFromCache() {
+        if (collectionId == null)
+            return;
+        JSONObject cached = CollectionCache.findCollection(collectionId);
+        if (cached != null)
+            collection = cached;
+        if (collection != null)
+            setTitle(collection.optString("name", ""));
+        updateFabVisibility();
+        loadAccessList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1004 && resultCode == 6667) {
@@ -597,7 +614,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAccessList();
+        reloadCollectionFromCache();
         if (isEditorMode && canEdit) {
             if (itemsAdapter.isUsingLocalCache())
                 itemsAdapter.refresh();
@@ -821,6 +838,7 @@
 
         @Override
         public void onCollectionsUpdate(final Intent intent) {
+            reloadCollectionFromCache();
             if (canEdit) {
                 if (pendingReloads <= 0) {
                     refreshItems();
